A limited location run always waits for its full count of fixes and then announces whichever one came last, however inaccurate it is. A good early fix costs needless waiting and battery, and can be replaced by a worse one. Callers should be able to ask for a target accuracy in meters when starting or updating, with or without a limit on the count. Such a run should end at the first fix that meets the target. If the limit runs out first, the run's most accurate fix should become the shared location and be announced. The broadcast should say whether the target was met, also when permission is missing. Runs without a target must behave as they do now.

The only thing that ends a run by itself today is a counter. In `onNewLocation`, every fix is assigned to `mLocation`, and if `loopLimit` is positive, `loopCount` goes up by one. Once `loopCount` exceeds `loopLimit`, the code calls `stop()` and broadcasts `ACTION_UPDATED` with a copy of `mLocation`. Nothing in that decision looks at `location.accuracy`, although the value is there on the fix.

This has two consequences. A run cannot end early, even when its first fix is already as good as the caller needs. And because each fix overwrites the one before it, the announced location is the last one received, which is not necessarily the best. Accuracy often improves as the receiver settles, but it can also get worse again, for example when the user walks indoors.

An example with `update(4)` makes this concrete. Suppose the fixes arrive with accuracies of 35, 18, 22, 30 and 40 meters. The first four only store the location, the fifth makes `loopCount` 5, which is greater than 4, and the broadcast carries the 40 meter fix. The 18 meter fix has been overwritten. If the first fix is instead accurate to 8 meters, the present code still waits for four more and announces the fifth.

Callers in the program already pick different limits: one passes 8, one passes a variable, and one relies on `update()`. That suggests they are tuning the count as a stand-in for quality. A caller that needs a certain accuracy should be able to state it directly, and keep the count as an upper bound for places where that accuracy is never reached.

I therefore give `start` and `update` a third form that takes the limit and a target accuracy as a `Float` in meters, which is the type and unit that `Location` uses for its own accuracy. The one-argument `start(limit)` delegates with `NO_TARGET_ACCURACY`, which is 0. I prefer real overloads to a Kotlin default argument, because the callers are Java code and would not see a default argument without an extra annotation.

The simplest alternative would be to make every limited run keep its best fix. I decide against it, because it changes what existing callers receive. A caller of `update(8)` gets the ninth fix today, and on a moving device the latest position may be exactly what it wants. Best-fix selection therefore only applies when `loopTargetAccuracy` is greater than 0. Otherwise `loopBestFix` stays null, and the counter decides as before.

With a target, each fix first goes through `isMoreAccurate`, which decides whether it replaces `loopBestFix`, and then through `meetsTargetAccuracy`. If the fix meets the target, the run finishes at once and the counter is not consulted. The comparison is `<=`, so a fix of exactly 20 meters satisfies a target of 20. On a tie between two fixes the newer one wins, since it is equally precise and fresher.

For the example above, `update(4, 20f)` finishes at the second fix, because 18 is within 20, and the broadcast carries that fix with the target reported as reached. With `update(4, 10f)`, no fix qualifies, so the run ends at the fifth as the counter demands. It then announces the 18 meter fix, not the 40 meter one, and reports the target as not reached. Plain `update(4)` still announces the 40 meter fix.

A fix without an accuracy needs care. `Location` returns 0 from `accuracy` when none is set, and a bare comparison would take that for a perfect fix and end the run on it. Both checks therefore use `hasAccuracy()`. Such a fix never meets the target, and it stays the best candidate only until another fix arrives, whatever that one is like. If every fix lacks an accuracy, the newest is kept, which matches what happens today.

While the run is in progress, `mLocation` keeps following the latest fix, so code that reads the shared location sees it move as it does now. Only when the run finishes does `finishRun` put the best fix into `mLocation`, before building the broadcast. That way the extra and the shared location agree. The best fix may be somewhat older than the last one, and the limit is what bounds that age, so callers on a moving device should keep the limit small.

A limit of 0 or less combined with a target also needs a meaning. I let it run without a bound on the count until a fix meets the target or `stop` is called. This follows from the existing rule that such a limit disables the counter. The comment in `start` that promises no broadcast for such a limit is then only true without a target, so I correct it. A target that is zero, negative or NaN fails the `> 0` test and counts as no target.

Receivers need to tell a satisfied run from one that merely ran out. They could compare the accuracy themselves, but then each receiver has to know the target the caller chose. A boolean extra, `EXTRA_TARGET_REACHED`, answers it directly. I only attach it when a target was given, so broadcasts of existing callers carry the same extras as before. The permission path matters here too: `notifyDone` sends whatever fix is stored, which may look precise but comes from no run at all, so with a target it reports false.

The state of a run lives in the instance, beside `loopLimit` and `loopCount`, and `start` resets it together with the counter. Without that reset, a second run on the same object could announce the best fix of the first one. A fix already on its way when `stop()` is called could probably still reach the callback, and in a targeted run it could then overwrite the shared location or trigger a second broadcast. The counter path has the same exposure today, so I leave that behaviour alone.

A test should feed fixes through `mLocationCallback` and pin down the 35, 18, 22, 30, 40 sequence for three calls: no target, a target of 20 and a target of 10. It should check which fix arrives in the extra, that `mLocation` has the same accuracy, and that the boolean is absent, true and false respectively. Further cases worth having are a fix without accuracy under a target, an exact match with the target, a limit of 0 with a target, a second run on the same instance, and a targeted start without permission.

@@ -4,6 +4,8 @@
  * permission, sets up a 250 ms request and asynchronously seeds the shared fix from the last known
  * location. start or update registers the callback, and each fix overwrites the shared location.
  * With a positive limit, updates stop after limit plus one fixes and ACTION_UPDATED is broadcast.
+ * With a target accuracy, updates stop and are broadcast at the first fix that is accurate enough.
+ * If the limit runs out before that, the most accurate fix of the run becomes the shared location.
  * Haversine helpers return distances in miles, meters or feet.
  */
 package com.g2.lib
@@ -71,15 +73,28 @@
     }
 
     fun start(limit: Int) {
+        start(limit, NO_TARGET_ACCURACY)
+    }
+
+    /**
+     * Ends the run at the first fix whose accuracy is targetAccuracy meters or better. If the limit
+     * runs out first, the most accurate fix of the run is stored and broadcast instead of the last.
+     * A targetAccuracy of 0 or less means no target.
+     */
+    fun start(limit: Int, targetAccuracy: Float) {
         if (!havePermission()) {
             // Receivers still get ACTION_UPDATED, carrying whatever fix is stored, even when no
             // updates can be requested.
-            notifyDone()
+            notifyDone(targetAccuracy)
             return
         }
-        // A limit of 0 or less means updates run until stop is called, and no broadcast is sent.
+        // A limit of 0 or less sets no bound on the number of fixes. Without a target accuracy,
+        // updates then run until stop is called, and no broadcast is sent.
         loopLimit = limit
         loopCount = 0
+        // A new run must not announce the best fix of an earlier one.
+        loopTargetAccuracy = targetAccuracy
+        loopBestFix = null
         try {
             mFusedLocationClient.requestLocationUpdates(
                 mLocationRequest,
@@ -113,27 +128,64 @@
     var loopLimit: Int = 0
     var loopCount: Int = 0
 
+    // Only used by runs with a target accuracy; loopBestFix stays null in all others.
+    private var loopTargetAccuracy: Float = NO_TARGET_ACCURACY
+    private var loopBestFix: Location? = null
+
     private fun onNewLocation(location: Location) {
 
         Log.i(TAG, "new location: " + location.latitude.toString() + ", " + location.longitude.toString() + " accuracy: " + location.accuracy.toString())
 
         mLocation = location
+        if (loopTargetAccuracy > 0) {
+            if (isMoreAccurate(location, loopBestFix)) {
+                loopBestFix = location
+            }
+            // A fix that is good enough ends the run, however many fixes the limit still allows.
+            if (meetsTargetAccuracy(location)) {
+                finishRun(true)
+                return
+            }
+        }
         // With a positive limit, updates stop once the limit is exceeded
         if (loopLimit > 0) {
             // With update()'s limit of 4, fixes one to four only store the location. The fifth
             // makes loopCount 5 > 4, which stops updates and broadcasts.
             loopCount += 1
             if (loopCount > loopLimit) {
-                stop()
-
-                // This broadcast carries a copy of the fix just stored; receivers can also read
-                // the fix through the shared mLocation.
-                val intent = Intent(ACTION_UPDATED)
-                val location = Location(mLocation)
-                intent.putExtra(EXTRA_LOCATION, location)
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+                finishRun(false)
             }
         }
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, which must not pass for a perfect one.
+     */
+    private fun meetsTargetAccuracy(fix: Location): Boolean =
+        fix.hasAccuracy() && fix.accuracy <= loopTargetAccuracy
+
+    /**
+     * On equal accuracy the newer fix wins. A best fix without an accuracy gives way to any other.
+     */
+    private fun isMoreAccurate(fix: Location, best: Location?): Boolean {
+        if (best == null || !best.hasAccuracy()) return true
+        return fix.hasAccuracy() && fix.accuracy <= best.accuracy
+    }
+
+    private fun finishRun(targetReached: Boolean) {
+        stop()
+
+        // Without a target accuracy there is no best fix, and the last one stays stored.
+        loopBestFix?.let { mLocation = it }
+
+        // This broadcast carries a copy of the fix now stored; receivers can also read the fix
+        // through the shared mLocation.
+        val intent = Intent(ACTION_UPDATED)
+        intent.putExtra(EXTRA_LOCATION, Location(mLocation))
+        if (loopTargetAccuracy > 0) {
+            intent.putExtra(EXTRA_TARGET_REACHED, targetReached)
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
     }
 
     val location: Array<Double>
@@ -158,6 +210,14 @@
 
     fun update(limit: Int) {
         start(limit)
+    }
+
+    /**
+     * Stops at the first fix accurate to targetAccuracy meters, or when the limit is exceeded. See
+     * start for the details.
+     */
+    fun update(limit: Int, targetAccuracy: Float) {
+        start(limit, targetAccuracy)
     }
 
     private fun updateLocation() {
@@ -182,12 +242,16 @@
      */
     fun havePermission(): Boolean = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    private fun notifyDone() {
+    private fun notifyDone(targetAccuracy: Float) {
 
         val intent = Intent(ACTION_UPDATED)
 
-        // Unlike the limit path, this puts the shared object itself in the extra, not a copy.
+        // Unlike finishRun, this puts the shared object itself in the extra, not a copy.
         intent.putExtra(EXTRA_LOCATION, mLocation)
+        if (targetAccuracy > 0) {
+            // The stored fix may look accurate enough, but no run has produced it.
+            intent.putExtra(EXTRA_TARGET_REACHED, false)
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
     }
 
@@ -199,6 +263,17 @@
 
         const val ACTION_UPDATED = "com.rensavia.GPSLocation.updated"
         const val EXTRA_LOCATION = "location"
+
+        /**
+         * Boolean extra of ACTION_UPDATED, present only when a target accuracy was given. True when
+         * a fix met the target, false when the broadcast was sent without one.
+         */
+        const val EXTRA_TARGET_REACHED = "targetReached"
+
+        /**
+         * Accuracy is a radius in meters, so 0 is no usable target and stands for none.
+         */
+        const val NO_TARGET_ACCURACY = 0f
     }
 
     public fun calculateDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
